The screen can print which way the clock is moving, but it only ever compares two instants taken a moment apart, so a clock that was set back while the screen was away goes unnoticed. When the screen is recreated from saved state, it should print how far the clock moved since that state was saved, and which way, in the existing wording. A first launch should print nothing new. The existing clock checks should also judge from one pair of readings, because today a clock that slips between reads can be reported as moving forward.

Both clock helpers, checkTimeDirection and compareClockTimes, do the same thing. They take a starting value from System.currentTimeMillis and immediately ask the clock again. The window they watch is the time between neighbouring statements, so a correction by the user or by network time almost never falls inside it. The interesting window for an Activity is the one between saving its state and being created again, and nothing measures that today: onCreate hands the bundle to super, sets the content view and ends.

There is a second weakness in the same code. Each helper reads the clock once for the less-than test and again for the equality test. Suppose the start is 5000, the first later read gives 5000 and the next gives 4999. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The branches do not describe one observation, so they can contradict what happened.

The saved instance state is the natural place to carry a reading across recreation. The platform already delivers that bundle to onCreate, and it survives the cases where the object itself does not. A static field would work for a rotation but would be lost when the process is killed, which is exactly when the gap tends to be long. A preference file would outlive the screen's state and produce reports on launches that are not recreations at all. So I override onSaveInstanceState, call super, and store the current reading as a long under a private key.

In onCreate I act only if the bundle is not null and really contains that key. The null check covers the first launch, which therefore prints nothing new. The key check matters because getLong returns 0 for a missing key, and a start of 0 would make the screen announce a huge forward jump from 1970 as if it were a measurement. The report comes after setContentView, so the order of super.onCreate and layout setup stays as it is.

The wording for the three outcomes exists twice already, and a third copy would be a poor way to add this. I put the decision into a static clockDirection that takes both readings and returns the message, and let both helpers and the new report print its result. Because it receives two plain numbers, the result always describes a single pair, which removes the mixed-read problem without a separate fix. The three message texts stay character for character.

That does shift one thing for the existing helpers. With a start of 5000 and later reads of 5000 and 5001, the present code falls through to the forward message, because the equality test sees the newer value. With one later reading of 5000 the new code prints "Time stood still!". That is the right answer for that pair, and the still message will probably turn up a little more often, so the task asks for this openly. Java evaluates arguments from left to right and the start is already in a local variable, so the second reading is always taken after the first.

For the report after recreation I also print the distance, since direction alone says little about a long absence. Take a saved reading of 1000000 and a clock that shows 400000 on return. Today onCreate prints nothing about it. Under the new code it prints "Clock moved -600000 ms since state was saved" followed by "Time travelling, woo hoo!". If the clock shows 1002500 instead, the distance is 2500 and the second line is the forward message. The report takes its own reading once and uses it for both lines, so they cannot disagree.

I considered SystemClock.elapsedRealtime as a reference, which would let the screen separate true time away from a clock adjustment. It restarts at boot, though, and it never runs backwards, so comparing it alone would make the direction check meaningless. Combining both clocks is a larger feature. The consequence is a limit worth accepting: if the user is away for two hours and the clock is set back by one, the net movement is still forward by an hour and is reported that way. The printed text says how far the clock moved, not how long the user was gone, so it stays truthful.

A few situations need no extra handling. State can be saved several times before one recreation; each save overwrites the same key, so the comparison runs from the latest. If the screen comes back without being recreated, onCreate does not run and nothing is printed, which matches the request. A quick rotation may land within the same millisecond, giving a distance of 0 and the still message. A time zone change has no effect, since currentTimeMillis counts from a fixed instant.

Two comments would become false and have to follow. The one at the top of the source says that inflating the layout is the only lifecycle work, and it calls the helpers independent of each other, which no longer holds once they share the comparison. Its remark that the helpers need no Activity state remains right. The comment on checkTimeDirection speaks of three separate reads of currentTimeMillis and needs to describe two readings instead.

Tests should pin clockDirection first, as it needs no device: start 5000 with now 4999, 5000 and 5001 should give the travelling, still and forward messages. For the Activity, creating it with a null bundle and with a bundle that lacks the key should print no report, while a stored value well ahead of the clock should give a negative distance and the travelling message. One more case should save the state and check that the bundle holds a reading between the times taken just before and just after the call, provided the clock is steady meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a fixed layout in onCreate.
- * The other methods are independent helpers that print Hello, return a new Date, print the
- * observed clock direction, or loop ten times with no effect. The helpers use no Activity state,
- * so they do not depend on onCreate having run.
+ * Defines an Android Activity that inflates a fixed layout in onCreate and, when it is recreated,
+ * prints how far and which way the clock moved since its state was saved.
+ * The other methods are helpers that print Hello, return a new Date, print the observed clock
+ * direction, or loop ten times with no effect. The helpers use no Activity state, so they do not
+ * depend on onCreate having run.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+
+    /** Key of the clock reading, in milliseconds, kept in the saved instance state. */
+    private static final String STATE_CLOCK_SAVED_AT = "clock_saved_at";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -37,20 +41,25 @@
     }
 
     /**
-     * Here start is named s. The logic matches the other clock methods, with three separate reads
-     * of currentTimeMillis.
+     * Here start is named s. The clock is read once more after it, and clockDirection compares the
+     * two readings.
      */
     void checkTimeDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(clockDirection(s, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now later.
+     */
+    static String clockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        if (now == start) {
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -61,6 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_lffguxb49_activity_nqqsbt19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+            printClockSince(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Notes the clock on every save, so that a later onCreate can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -76,17 +97,19 @@
         return x;
     }
 
+    /**
+     * Prints how far and which way the clock moved since savedAt. The distance is negative when
+     * the clock now reads earlier than savedAt.
+     */
+    void printClockSince(long savedAt) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock moved " + (now - savedAt) + " ms since state was saved");
+        System.out.println(clockDirection(savedAt, now));
+    }
+
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(start, System.currentTimeMillis()));
     }
 
     /**
